A flow operator picks one of three ways to collect: directly in the caller's context, directly under the merged context, or through the superclass's channel collection. That choice is made inside `collect` and never surfaces, so code that composes flows, or tests one, can only learn it by starting a collection.

Please let callers ask up front. A public `routeFor`, given the caller's context, should say which of the three ways `collect` would use, without collecting anything. Its answer must always agree with what `collect` really does, and collection itself must behave exactly as today.

The decision sits in the middle of `collect`. When the capacity is -3, the method takes the caller's context from the continuation, folds the flow's own context to decide between a plain `plus` and `CursorUtils.merge`, and then compares the merged context with the caller's. Equal contexts lead straight to `doCollect`. Failing that, a matching `ContextKey` element leads to `CollectionFactory.runWithContext`. Everything else falls through to the superclass. All of this lives in local variables, so nothing outside the method can see which branch is chosen.

That matters because the three outcomes differ in ways a composer of flows may care about. Running `doCollect` in place adds no channel and no context switch. Running under the merged context still avoids the channel but changes the context the upstream sees. The superclass route is the channel-based one. Someone passing a context to an operator, and wondering whether that pushes collection onto a channel, has to read the code or run a collection and observe side effects.

The smallest useful answer is a value naming the route. I prefer a nested enum with three constants, `INLINE`, `MERGED_CONTEXT` and `CHANNEL`, over a boolean such as "uses a channel". A boolean would fold the first two together, yet the present code treats them quite differently: one calls `doCollect` with the caller's own continuation, the other goes through `runWithContext` with a `CollectLambda`. Three branches deserve three names.

The obvious trap is to write the query as a second copy of the conditions. It would be right on the first day and wrong as soon as one side changes. So I want `collect` and the query to share the decision. The merging moves into a private `mergeInto`, the comparison into a private static `routeBetween`, and both entry points call them. Agreement then follows from the structure and does not depend on someone remembering to keep two places in step.

I keep these as two helpers because `collect` needs more than the route. On the `MERGED_CONTEXT` path it also passes the merged context to `runWithContext` and to `PaddingKt.contextOf`. If `collect` merely called `routeFor`, it would have to merge a second time to get that value, folding twice per collection. With the split, `collect` merges once, keeps the result in `collectContext2`, and asks `routeBetween` about the pair. `routeFor` does the same merge and returns only the name.

Take a flow with capacity -3 and a caller whose context already contains everything the flow's own context would contribute, so the merge comes out equal to the caller's. Today the first `Objects2.same` check is true and `doCollect` runs at once, with no outside sign of it. With the new lines, `routeBetween` returns `INLINE`, `collect` enters the same branch and makes the same `doCollect` call, and `routeFor` with that caller context also returns `INLINE`. If the flow instead contributes some unrelated element, the contexts differ but the `ContextKey` elements match, and both give `MERGED_CONTEXT`.

Now take capacity 64. At present the -3 test fails, and the whole context comparison is skipped whatever the contexts hold. `routeFor` therefore has to check capacity first and answer `CHANNEL` without merging anything. Leaving that check out would be the easiest mistake to make here: a flow with capacity 64 and a matching context would then report `INLINE` while `collect` actually goes to the superclass. The final `return` of `routeBetween` covers the other way to reach the superclass, where capacity is -3 but the `ContextKey` elements differ.

Order of evaluation is worth preserving too. The current code looks up `ContextKey.KEY` only after the whole-context comparison has failed, and `routeBetween` keeps that order, so the inline case still performs no lookups. The fold keeps its `ContextFilter(13)`, its `FALSE` seed and the same negation before choosing `plus`. A fresh filter is still created for each merge, so a query made before a collection leaves no filter behind for the collection to reuse.

Inside `collect`, the local `result2` is currently declared by the fold and then reused for the results of both direct branches. Once the fold moves out, each branch declares its own `result2`. The suspension marker check after the inline call stays as it is, and the call to `runWithContext` keeps its arguments unchanged. The public signature of `collect` does not move, so existing subclasses and callers should be unaffected.

The query describes `collect` only. As the header comment says, `collectTo` calls `doCollect` at once, so it has no route to report, and I word the new comments accordingly. I also add a sentence to the header, since it is where the route selection is explained. `routeFor` is final, in line with `collect`: a subclass that overrode it could make the answer disagree with the behaviour.

A test should use a small subclass whose `doCollect` records that it ran and under which context. It should pin all three answers at capacity -3, plus `CHANNEL` at another capacity with an otherwise matching context. For each case it should then collect and confirm the recorded behaviour fits the reported route. It should also check that calling `routeFor` on its own never triggers `doCollect`, since being free of collection is the point of asking first.

@@ -4,13 +4,26 @@
  * caller's context, it runs doCollect inline. If only the ContextKey element matches, it runs
  * doCollect under the merged context through CollectionFactory.runWithContext. Otherwise it defers
  * to ChannelFlow.collect. collectTo calls doCollect at once, with the target flow wrapped in a
- * CollectorAdapter. Each path returns either the suspension marker unchanged or Unit.
+ * CollectorAdapter. Each path returns either the suspension marker unchanged or Unit. routeFor
+ * reports which route collect takes for a given caller context, without collecting anything.
  */
 package unnamed;
 
 // Flow operator over an upstream sink: collects directly when the collecting context allows it and otherwise falls
 // back to the channel-based collection of the superclass.
 public abstract class FlowContextWrapper extends ChannelFlow {
+    /**
+     * The routes collect can take, as reported by routeFor.
+     */
+    public enum CollectRoute {
+        // doCollect runs at once in the caller's context.
+        INLINE,
+        // doCollect runs under the merged context, without a channel.
+        MERGED_CONTEXT,
+        // Collection is left to ChannelFlow.collect.
+        CHANNEL
+    }
+
     /**
      * Upstream source, printed first by toString.
      */
@@ -19,6 +32,39 @@
     public FlowContextWrapper(Sink sink, CoroutineHolder context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.sink = sink;
+    }
+
+    // Tells which route collect takes for a caller running in the given context, without collecting anything.
+    public final CollectRoute routeFor(CoroutineHolder callerContext) {
+        if (this.capacity != -3) {
+            return CollectRoute.CHANNEL;
+        }
+        return routeBetween(callerContext, this.mergeInto(callerContext));
+    }
+
+    // Merges this flow's context into the caller's.
+    private CoroutineHolder mergeInto(CoroutineHolder callerContext) {
+        // Folds this flow's context with ContextFilter(13) from a FALSE seed. A FALSE result
+        // selects a plain plus of this context onto the caller's, and a TRUE result selects
+        // the CursorUtils.merge path.
+        CoroutineHolder contextBase = this.context;
+        Object result = contextBase.fold(new ContextFilter(13), Boolean.FALSE);
+        boolean contextPropagated = !((Boolean) result).booleanValue();
+        return contextPropagated
+                ? callerContext.plus(contextBase)
+                : CursorUtils.merge(callerContext, contextBase, false);
+    }
+
+    // Picks the route for capacity -3 from the caller's context and the merged one.
+    private static CollectRoute routeBetween(CoroutineHolder callerContext, CoroutineHolder mergedContext) {
+        if (Objects2.same(mergedContext, callerContext)) {
+            return CollectRoute.INLINE;
+        }
+        ContextKey contextKey = ContextKey.KEY;
+        if (Objects2.same(mergedContext.get(contextKey), callerContext.get(contextKey))) {
+            return CollectRoute.MERGED_CONTEXT;
+        }
+        return CollectRoute.CHANNEL;
     }
 
     // Collects the upstream values into the given collector.
@@ -31,19 +77,10 @@
         // With capacity -3, try to collect without going through a channel.
         if (capacity2 == -3) {
             CoroutineHolder callerContext = continuation.getContext();
-            Boolean contextSentinel = Boolean.FALSE;
-            // Folds this flow's context with ContextFilter(13) from a FALSE seed. A FALSE result
-            // selects a plain plus of this context onto the caller's, and a TRUE result selects
-            // the CursorUtils.merge path.
-            ContextFilter collectContext = new ContextFilter(13);
-            CoroutineHolder contextBase = this.context;
-            Object result2 = contextBase.fold(collectContext, contextSentinel);
-            boolean contextPropagated = !((Boolean) result2).booleanValue();
-            CoroutineHolder collectContext2 = contextPropagated
-                    ? callerContext.plus(contextBase)
-                    : CursorUtils.merge(callerContext, contextBase, false);
-            if (Objects2.same(collectContext2, callerContext)) {
-                result2 = this.doCollect(collector, continuation);
+            CoroutineHolder collectContext2 = this.mergeInto(callerContext);
+            CollectRoute route = routeBetween(callerContext, collectContext2);
+            if (route == CollectRoute.INLINE) {
+                Object result2 = this.doCollect(collector, continuation);
                 // COROUTINE_SUSPENDED must be handed back as is so that the caller suspends; any
                 // other result is collapsed to Unit.
                 if (result2 == coroutineSingletons) {
@@ -51,8 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            ContextKey contextKey = ContextKey.KEY;
-            if (Objects2.same(collectContext2.get(contextKey), callerContext.get(contextKey))) {
+            if (route == CollectRoute.MERGED_CONTEXT) {
                 CoroutineHolder innerContext = continuation.getContext();
                 // CollectorAdapter and CollectorMarker collectors pass through unchanged; any
                 // other collector is wrapped with the caller's context before it runs under
@@ -65,7 +101,7 @@
                     flowCollector = new ResumableTask(collector, innerContext);
                 }
                 CollectLambda collectBlock = new CollectLambda(this, null, 11);
-                result2 = CollectionFactory.runWithContext(collectContext2, flowCollector, PaddingKt.contextOf(collectContext2), collectBlock, continuation);
+                Object result2 = CollectionFactory.runWithContext(collectContext2, flowCollector, PaddingKt.contextOf(collectContext2), collectBlock, continuation);
                 if (result2 == coroutineSingletons) {
                     return result2;
                 }
